When the registration and create-password requests both report through callBackRegister, an observer cannot tell which request a success or error belongs to. Screens should be able to recognise create-password outcomes and react to them separately, while callBackRegister keeps delivering everything it delivers today.

callBackRegister carries a StateData<UserDetails> for both userRegister and userCreatePassword, and its own comment admits that an observer cannot tell them apart. The state holds either the user details or an error text, and nothing in userCreatePassword marks where it came from. RegisterPasswordFragment calls both methods, so one screen can trigger either request and then has only the shared LiveData to go by.

I will add a second LiveData, callBackCreatePassword, that receives only the outcomes of userCreatePassword, and keep posting the same states to callBackRegister. Moving those outcomes out of callBackRegister would be cleaner on paper, but it would silence any observer that relies on it now. A plain field recording the last request is also weaker: postValue delivers later, so the field could already describe a different request by the time the observer runs.

Both LiveData objects get the same StateData instance, and callBackCreatePassword is posted first. An observer of callBackRegister can therefore compare the state it receives with callBackCreatePassword.value by identity. Take a create-password response with code 400 and the message "Too short". Today it gives one error state on callBackRegister, which looks just like a registration error. With the change, that same error state is also the value of callBackCreatePassword. A code of 200 behaves likewise with a success state, and the token is still saved to the session before anything is posted.

A Result.Failure with a null exception still posts nothing, to either LiveData, because I don't want to alter which outcomes are reported here. A screen that observes both objects will see each create-password outcome twice, so the comments should state that overlap. Tests should pin down that userCreatePassword puts the same instance in both objects for a 200 code, another code and a failure with an exception, and that userRegister leaves callBackCreatePassword untouched.

@@ -30,9 +30,14 @@
      */
     var createPassword = session.uiData?.createPassword ?: CreatePassword()
     /**
-     * Both requests post here, so an observer cannot tell which call produced a given state.
+     * Both requests post here. A state that is the same instance as callBackCreatePassword's value
+     * came from userCreatePassword, and any other came from userRegister.
      */
     val callBackRegister = MutableLiveData<StateData<UserDetails>>()
+    /**
+     * Receives only the outcomes of userCreatePassword, which callBackRegister gets as well.
+     */
+    val callBackCreatePassword = MutableLiveData<StateData<UserDetails>>()
 
     fun onBackButtonClick() {
         // With no navigator attached, the safe call makes this a no-op.
@@ -85,11 +90,11 @@
                     if (result.data.code == 200) {
 
                         session!!.token = result.data.data.auth.token
-                        callBackRegister.postValue(
+                        postCreatePasswordState(
                             StateData<UserDetails>().success(result.data.data)
                         )
                     } else {
-                        callBackRegister.postValue(
+                        postCreatePasswordState(
                             StateData<UserDetails>().error(result.data.message)
                         )
                     }
@@ -97,10 +102,16 @@
                 is Result.Failure -> {
                     val exception = result.exception
                     if (exception != null) {
-                        callBackRegister.postValue(StateData<UserDetails>().error(exception.message ?: exception.toString()))
+                        postCreatePasswordState(StateData<UserDetails>().error(exception.message ?: exception.toString()))
                     }
                 }
             }
         }
     }
+
+    private fun postCreatePasswordState(state: StateData<UserDetails>) {
+        // Posted here first, so a callBackRegister observer can already compare the two values.
+        callBackCreatePassword.postValue(state)
+        callBackRegister.postValue(state)
+    }
 }
